The file log tree assumes every call has a non-null message. The message parameter is marked nullable, yet a call carrying only a throwable, or no message at all, fails inside the logger with a NullPointerException instead of writing a line. The throwable itself is never used. Cutting at 4000 characters can also split an emoji or another supplementary character, which leaves half of it at the end of the line.

A call without a message should still record what the throwable says. A call with neither a message nor a throwable should write nothing. Truncation should never leave a broken character in the log file.

Once the channel and priority checks pass, `log` builds a line from three parts: the priority name, the tag, and a slice of the message. It calls `message.length()` and `message.substring(...)` directly. The parameter is declared `@Nullable String message`, so the base tree may pass null. That happens when a caller logs only an exception. When it does, the line fails with a NullPointerException, and it fails inside the logging path of whatever code was trying to report a problem. The `Throwable t` parameter is accepted and then ignored, so even a call that names an exception leaves no trace of it in the file.

I want each accepted call to either produce a meaningful line or produce nothing. If the message is null or empty and a throwable is present, the body should be the throwable's `toString()`, which is its class name and its detail message. That short form fits the one-line format this tree writes. A full stack trace would spill over many lines, and each extra line would lack the priority and tag prefix. If the message is null or empty and there is no throwable, the call should be dropped, because a line like "[INFO] tag: " tells the reader nothing. A non-empty message is used as it stands, even when a throwable comes with it. The base class probably folds the throwable into the message already in that case, as tree-style loggers usually do, and I do not want to write the exception twice.

This does change one visible result. An empty message with no throwable used to write a prefix-only line, and from now on nothing is written for it. I think that is right, and the task says so. Every other non-empty message produces exactly the same line as today, unless it hits the truncation boundary.

The second weakness is the cut itself. `message.substring(0, Math.min(message.length(), 4000))` counts UTF-16 chars, not code points. Take a message of 4001 chars in which index 3999 is a high surrogate and index 4000 its low surrogate, for example an emoji at the end of a long payload. Today the slice keeps indices 0 to 3999, and the line ends in a lone high surrogate. Depending on how the file manager encodes text, that becomes a replacement character or a malformed byte sequence in the log file. With the fix, the slice stops one char earlier and keeps indices 0 to 3998, so 3999 chars, and the whole emoji is dropped. For a plain ASCII message of 5000 characters nothing changes, since index 3999 is not a surrogate and characters 0 to 3999 are kept, exactly as the existing comment says.

I could have counted code points and cut at 4000 code points instead. That would let the line grow beyond 4000 chars and would change the limit for every message containing supplementary characters. Backing off by one char only when the last kept char is a high surrogate keeps the limit as an upper bound in chars. It touches nothing else. `Character.isHighSurrogate` is plain standard library.

The number 4000 appears in the truncation and also in the header comment. I will give it a named private constant so the helper and the check read clearly. It stays private so nothing outside the class starts depending on it. The two decisions, what text to use and how to cut it, go into two small private static helpers next to the rest of the class. That keeps `log` a short sequence: resolve the body, return early if there is none, build the prefix, truncate, write. The early return sits inside the existing `if`, after the enabled, priority and channel checks. Calls that the filter already rejects behave as before, and the order of the checks does not change.

The tag and the "null" prefix for an unknown priority are separate matters, and I leave them alone. The existing comment about `String.valueOf` writing "null" stays true. The comment on the 5000-character example needs one sentence about the surrogate case, and the class header comment needs to mention the throwable fallback and the dropped empty calls, or it would become inaccurate.

Callers are not affected in their signatures. `LogFileUploader` extends this class and overrides `getPriority`, and the home screen code only calls `requestAllFiles`. Nothing they use is renamed or removed.

A test should cover four things. A null message with an `IllegalStateException("boom")` should write "[INFO] tag: java.lang.IllegalStateException: boom" when the priority and channel pass. A null message with a null throwable should call nothing on the manager, and so should an empty message with a null throwable. A 4001-char message whose indices 3999 and 4000 form a surrogate pair should yield a body of 3999 chars. A 5000-char ASCII message should still yield exactly 4000.

@@ -3,7 +3,9 @@
  * construction, passing itself (it also implements IFile) to that manager. A call is written only
  * when the tree is enabled, its priority reaches getPriority (INFO by default) and its channel is
  * ANY or PUSH. The line carries the bracketed priority and the tag, and the message is cut to 4000
- * characters. Deleting and uploading the collected files goes through the same manager.
+ * characters without splitting a surrogate pair. A null or empty message falls back to the
+ * throwable's description, and a call with neither a message nor a throwable writes nothing.
+ * Deleting and uploading the collected files goes through the same manager.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.logfile;
 
@@ -21,6 +23,8 @@
  */
 public abstract class FileTree extends Tree implements Loggable, IFile {
     public static final Companion Companion = new Companion();
+    /** Longest message body, in chars, that goes into one line. */
+    private static final int MAX_MESSAGE_LENGTH = 4000;
     private final LogFileManager mLogFileManager;
 
     public FileTree(@Nullable Context mContext) {
@@ -34,13 +38,19 @@
         // the FILE and CONSOLE channels are dropped whatever their priority.
         if (isEnabled() && getPriority().getValue() <= priority && (LogChannel.ANY == plantType
                 || LogChannel.PUSH == plantType)) {
+            String body = resolveMessage(message, t);
+            if (body == null) {
+                // Neither a message nor a throwable: nothing worth a line in the file.
+                return;
+            }
             // An unknown priority number gives the prefix "null", since String.valueOf writes a
             // null Priority that way.
             StringBuilder builder = new StringBuilder()
                     .append(String.valueOf(Priority.Companion.fromValue(priority))).append(" ")
                     .append(tag).append(": ");
-            // A 5000-character message keeps only characters 0 to 3999.
-            String truncated = message.substring(0, Math.min(message.length(), 4000));
+            // A 5000-character message keeps only characters 0 to 3999, or 0 to 3998 when
+            // character 3999 is the high half of a surrogate pair.
+            String truncated = truncate(body);
             String line = builder.append(truncated).toString();
             mLogFileManager.debugLog(line);
         }
@@ -57,6 +67,38 @@
             tag = getTagFromStackTrace(stackTrace);
         }
         return tag;
+    }
+
+    /**
+     * Picks the text to write: the message when it has content, otherwise the throwable's
+     * description, otherwise null when there is nothing to log.
+     */
+    @Nullable
+    private static String resolveMessage(@Nullable String message, @Nullable Throwable t) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (t != null) {
+            return t.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the message to at most MAX_MESSAGE_LENGTH chars without leaving a lone high surrogate
+     * at the end.
+     */
+    @NotNull
+    private static String truncate(@NotNull String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        // A character outside the BMP that straddles the limit is dropped whole.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     /**
